A chat message can already be a channel message or a private one, but nothing outside the item can set or read that type. Every item stays a channel message, and private messages look the same as channel chat in the list. Callers need to mark an item as private, ask whether it is private, and see private messages clearly set apart in the list row.

The item declares a ChatType enum with CHANNEL and PRIVATE and keeps a private type field that starts as ChatType.CHANNEL. No constructor argument, setter or getter reaches that field, so it is effectively a constant. The row built by createView sets the time, the name and the text the same way for every item. Because of this, code that receives a private message has no way to record that fact on the item. The list also has no way to show it. The enum is there, so the gap is plainly unfinished work, not a missing design.

I will add a setter and a getter for the type, plus an isPrivate convenience. The caller code I know about builds items through the four-argument constructor and reads id, name and playerId. A constructor overload with a ChatType would also work, but it doubles the construction paths. The type can also follow from the sender, a decision made after the item exists. A setter leaves every current construction call untouched. The item already follows a "call this before createView" rule for filterText, and setType follows the same rule: the cached view keeps whatever styling it had when it was built. I will say that in the javadoc rather than restyle the cached view. This keeps the existing contract that the view is built once.

For the visual cue I do not want new layout resources or strings. That would reach outside the item. Instead, createView switches the name and message TextViews to italics when type is PRIVATE. It uses TextView.setTypeface with the view's current typeface and Typeface.ITALIC, so whatever font the layout defines is kept and only the style changes. If the layout sets no typeface, getTypeface returns null. setTypeface(null, ITALIC) then falls back to the default family in italics, so that case is safe. The time TextView stays plain so the timestamp column stays uniform. The only new import is android.graphics.Typeface.

Passing null to the setter would leave the field null. The later comparison in createView would not fail, but getType would hand null to callers who expect one of the two values. So the setter maps null back to CHANNEL. Channel items are untouched: with the default type, createView runs exactly the three setText calls it runs today, and no typeface call happens.

As an example, take a ChatItem(5, 42, "anna", "hi") created at 9:05. Today getType does not exist, and the row shows "09:05", "anna", "hi" in the layout's normal style. After the change, the same item without setType still renders that way, and isPrivate is false. Calling setType(ChatType.PRIVATE) before createView makes isPrivate true and renders "anna" and "hi" in italics. A test should check that a fresh item reports CHANNEL, that setType(null) also yields CHANNEL, and that PRIVATE is reported back exactly.

@@ -6,6 +6,7 @@
 package com.zallevia.onlinepool.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,22 @@
 		text = TextFilter.replace(Constants.REPLACEMENTS, text);
 	}
 	
+	/**
+	 * Marks the message as channel chat or as a private message; call it before createView,
+	 * because a view that is already built keeps the old styling. Null is treated as CHANNEL.
+	 */
+	public final void setType(ChatType type) {
+		this.type = (type != null) ? type : ChatType.CHANNEL;
+	}
+
+	public final ChatType getType() {
+		return type;
+	}
+
+	public final boolean isPrivate() {
+		return (type == ChatType.PRIVATE);
+	}
+	
 	public final boolean hasView() {
 		return (view != null);
 	}
@@ -104,6 +121,12 @@
 		TextView messageTv = (TextView) itemLayout.findViewById(R.id.txt_chatrow_message);
 		messageTv.setText(text);
 		
+		// private messages are shown in italics so they stand out from channel chat
+		if (type == ChatType.PRIVATE) {
+			nameTv.setTypeface(nameTv.getTypeface(), Typeface.ITALIC);
+			messageTv.setTypeface(messageTv.getTypeface(), Typeface.ITALIC);
+		}
+		
 		
 		// Caching the view makes hasView true and lets getView return it.
 		view = itemLayout;
